The eSocial checks for collaborators and terminations get run over record after record, and a record with nothing missing should be the cheapest case. Today each check sets up a text buffer before it looks at any field, even when the answer turns out to be an empty string. Text values with spaces around them are copied just to learn whether they are blank, and any gap outgrows the small starting buffer at once. Make complete records cheap and incomplete ones cheaper, with the returned messages, their order and the blank rule exactly as they are.

Each of the three event checks opens with `new StringBuilder()` before it reads a single field, and that builder travels through `exigir` and, in the S-2200 and S-2300 checks, `validarPessoa`. The buffer exists only to hold lines about missing data. For a record with no gaps nothing is ever written to it, so both the builder and its internal array are created and thrown away for an answer that is simply empty.

That matters because the complete record is the case these checks hope for, and probably the common one once the data has been cleaned up. The sanitation frame asks for the S-2300 and S-2299 texts and keeps each one as a String in `ocorrencias`. I infer that it does so over a list of people, which makes these methods the inner part of a loop. The cost per record is small, so I expect a modest gain in allocation and not a dramatic one.

The second waste sits in `exigir`. To decide whether a string is blank it calls `trim().isEmpty()`. When the value has blanks at either end, `trim` builds a new string, and the only question put to that copy is whether it has any length. Names and address text padded with trailing spaces would pay for this on every check, although their first character already settles the matter.

The third is the starting size. A default builder holds 16 characters. The suffix that `exigir` appends, " não informado(a)\n", is 18 characters on its own, and "Pessoa não informada\n" is 21. So there is no message at all that fits in the initial buffer: the first gap always forces a growth and a copy, and a record with many gaps goes through several of them.

I want the buffer to come into being at the first gap. The direct route is to start with a null builder and have `exigir` return it, but then every call has to become an assignment, and a forgotten assignment would silently lose a line from the message. A small private holder, `CamposFaltantes`, avoids that. It is passed exactly where the builder is passed now, it creates the builder on the first `acrescentar`, and its `toString` gives the empty literal when nothing was recorded.

The holder is itself an object, so a clean record still allocates one thing. It has a single reference field, though, against a builder plus its character storage, and it never leaves the check, so the runtime has a fair chance of removing it altogether. I prefer that to a builder shared across calls: the class is a Spring `@Component`, probably a single instance serving everyone, and a shared buffer would bring state and threading questions that are not worth the saving.

For the blank test I write a short loop, `semConteudo`, that returns false at the first character greater than a space. That is precisely the boundary `trim` uses: it strips characters up to and including U+0020, control characters among them. `String.isBlank` looks tempting, but it works from the Unicode notion of whitespace and would treat some strings differently, besides requiring a newer Java than I can assume here. An empty string never enters the loop and counts as missing, as it does today.

Take a name stored as "Ana" followed by two spaces. At present `trim` creates the new string "Ana", `isEmpty` is false, and no line is added. With the loop, the character at index 0 is 'A', which is greater than a space, so the answer is false after one comparison and no string is created. For a name of three spaces, `trim` yields an empty string now and the line is reported; the loop passes all three characters, returns true, and the same line is reported.

Now a person whose name is missing and whose admission date is missing too, with everything else filled in. The lines are "Nome não informado(a)\n", 22 characters, and "Data de Admissão não informado(a)\n", 34 characters. Today the first of them already overflows the 16 available and the buffer is copied; the second needs 56 in total. With a starting capacity of 256, created only when the name turns out to be absent, both fit without any copy. The resulting text is identical, character for character. A collaborator with no `Pessoa` still gets its own feminine wording, because the holder takes the suffix from the caller.

I choose 256 as a middle point. It takes several lines of this kind before growing, and since it is paid only by records with something to report, it adds nothing to the clean path. A record with a very long list of gaps can still grow the buffer, which is harmless. Sizing for the worst case would burden every record that has just one gap.

The public methods keep their names, parameters and String result, so the frame needs no adjustment. The local and parameter name `sb` stays even though it now refers to the holder, since the field checks pass it by that name and renaming it would touch them all for no gain in speed. The opening comment of the file gains a sentence on when the text is allocated, so the next reader knows why the holder exists.

A test should pin down behaviour, not allocation. A complete record should give an empty string, never null. A string made only of spaces, tabs or line breaks should be reported, and an empty one too, while a padded value should pass. An em space should continue to count as content, which is the case that would expose a swap to `isBlank`. Finally, two gaps should appear in call order with their exact text, and a missing person should give its single line ahead of the gaps that follow.

@@ -2,7 +2,8 @@
  * Each event check builds a text of missing fields by passing every required value to exigir,
  * which appends one line per gap. The person checks are shared by the admission and non-employee
  * start events. An empty string means the record passes, so callers read the text instead of
- * catching exceptions. Only presence is checked, never format.
+ * catching exceptions. Only presence is checked, never format. The text is allocated only when the
+ * first gap is found, so a complete record does not pay for a buffer it never uses.
  */
 package com.touchcomp.basementorservice.components.saneamentocolaborador;
 
@@ -25,7 +26,7 @@
      */
     public String isValidRegistroEventoS2200(Colaborador c) {
         // Fields are appended in call order, which is the order of the lines in the message.
-        StringBuilder sb = new StringBuilder();
+        CamposFaltantes sb = new CamposFaltantes();
         validarPessoa(c, sb);
         exigir(c.getDataAdmissao(), "Data de Admissão", sb);
         exigir(c.getNumeroPis(), "Número do PIS", sb);
@@ -49,7 +50,7 @@
      * The data missing for the start of a worker without employment bond (event S-2300).
      */
     public String isValidRegistroEventoS2300(Colaborador c) {
-        StringBuilder sb = new StringBuilder();
+        CamposFaltantes sb = new CamposFaltantes();
         validarPessoa(c, sb);
         // The admission date is read here but reported under the start-date label.
         exigir(c.getDataAdmissao(), "Data de Início", sb);
@@ -66,7 +67,7 @@
      * The data missing for the termination of an employee (event S-2299).
      */
     public String isValidRegistroEventoS2299(Recisao r) {
-        StringBuilder sb = new StringBuilder();
+        CamposFaltantes sb = new CamposFaltantes();
         // A missing collaborator is reported once, and its nested checks below are skipped instead
         // of dereferencing null.
         exigir(r.getColaborador(), "Colaborador", sb);
@@ -83,11 +84,11 @@
         return sb.toString();
     }
 
-    private void validarPessoa(Colaborador c, StringBuilder sb) {
+    private void validarPessoa(Colaborador c, CamposFaltantes sb) {
         // Without a person, one line is reported and none of the person fields are listed
         // separately.
         if (c.getPessoa() == null) {
-            sb.append("Pessoa não informada\n");
+            sb.acrescentar("Pessoa", " não informada\n");
             return;
         }
         exigir(c.getPessoa().getNome(), "Nome", sb);
@@ -104,11 +105,50 @@
         exigir(endereco != null ? endereco.getCidade() : null, "Cidade", sb);
     }
 
-    private void exigir(Object valor, String campo, StringBuilder sb) {
+    private void exigir(Object valor, String campo, CamposFaltantes sb) {
         // A string of blanks counts as missing; other types fail only when null, so a salary of 0
         // passes.
-        if (valor == null || (valor instanceof String && ((String) valor).trim().isEmpty())) {
-            sb.append(campo).append(" não informado(a)\n");
+        if (valor == null || (valor instanceof String && semConteudo((String) valor))) {
+            sb.acrescentar(campo, " não informado(a)\n");
+        }
+    }
+
+    /**
+     * Gives the same answer as trim().isEmpty() without the copy that trim makes of a padded
+     * value; it stops at the first character that trim would keep.
+     */
+    private static boolean semConteudo(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            // trim strips every character up to and including the space.
+            if (texto.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lines of the missing fields of one record. The buffer is created at the first missing
+     * field, so a complete record allocates none and answers with the empty string.
+     */
+    private static final class CamposFaltantes {
+
+        // Every line is longer than the 16 characters of a default StringBuilder; this size takes
+        // several lines before the buffer has to grow.
+        private static final int CAPACIDADE_INICIAL = 256;
+
+        private StringBuilder linhas;
+
+        void acrescentar(String campo, String sufixo) {
+            if (linhas == null) {
+                linhas = new StringBuilder(CAPACIDADE_INICIAL);
+            }
+            linhas.append(campo).append(sufixo);
+        }
+
+        @Override
+        public String toString() {
+            return linhas == null ? "" : linhas.toString();
         }
     }
 }
